The diary status codes can only be interpreted by comparing raw strings at each use site. The "in review" and "NG" checks live inside the diary data class alone, and the comment "in review" status has no shared check at all. Each screen can repeat or drift from these rules. The interpretation should sit beside the status codes themselves.

These constants hold the server's status codes as plain strings. Diary statuses are "1", "2" and "3" for the NG image, NG video and NG image-and-video cases, and "15" and "16" for the two in-review cases. Comments have one in-review status, "13". Nothing here says which codes belong to which group. The diary data class compares against each constant with TextUtils.equals to decide in-review and NG. Any other screen that needs the same answer, such as the comment list checking a comment's review state, has to rebuild the grouping by hand. Adding a new in-review code would then mean finding every such place.

I want static predicates next to the constants. One answers whether a diary status is in review, one whether it is NG, and one whether a comment status is in review. I keep them in the constants class rather than on the diary data type because comments are not diary records, and the status values are defined here. I use constant.equals(status) rather than TextUtils. The file imports nothing from Android, and calling equals on the non-null constant is already null-safe. It behaves like TextUtils.equals for a null or unrelated argument.

Nothing existing changes. The string values, the request and result codes and the DataType enum stay as they are, so every current caller compiles and behaves as before. The diary data class can keep its own comparisons for now or later delegate to the new checks. For example, a status of "16" gives true from the diary in-review check and false from the NG check. A status of "3" gives the reverse. A null status gives false from all three, just as TextUtils.equals(null, "15") is false today.

Tests should pin each listed code to its group. They should also show that a neighbouring value like "13" is not a diary in-review status, that "15" is not a comment in-review status, and that null yields false everywhere.

@@ -27,6 +27,23 @@
 
     /** 状態ステータス 審査中写真有り*/
     public final static String DIARY_STATUS_IN_REVIEW_WITH_IMAGE = "16";
+
+    /**
+     * 状態ステータスが審査中かどうか
+     */
+    public static boolean isDiaryStatusInReview(String status) {
+        return DIARY_STATUS_IN_REVIEW.equals(status)
+                || DIARY_STATUS_IN_REVIEW_WITH_IMAGE.equals(status);
+    }
+
+    /**
+     * 状態ステータスがNGかどうか
+     */
+    public static boolean isDiaryStatusNg(String status) {
+        return DIARY_STATUS_NG_IMAGE.equals(status)
+                || DIARY_STATUS_NG_VIDEO.equals(status)
+                || DIARY_STATUS_NG_IMAGE_AND_VIDEO.equals(status);
+    }
 
     /** 最大本文文字数 */
     public final static int DIARY_WRITE_BODY_COUNT = 3000;
@@ -85,6 +102,13 @@
     /** コメント状態ステータス 審査中 */
     public final static String DIARY_COMMENT_STATUS_IN_REVIEW = "13";
 
+    /**
+     * コメント状態ステータスが審査中かどうか
+     */
+    public static boolean isCommentStatusInReview(String status) {
+        return DIARY_COMMENT_STATUS_IN_REVIEW.equals(status);
+    }
+
     /** リクエストコード 検索絞り込み */
     public final static int REQUEST_SEARCH_REFINE = 1000;
 
